A page can only ask the device for one uninterrupted buzz. If it passes a rhythm such as "200,100,200" to `vibrate`, the text is not a number and the user feels a single 100 ms buzz. The page also cannot learn whether the device has a vibrator, so it may offer a vibration switch that does nothing.

Let pages call `vibratePattern` with comma-separated milliseconds, played once as buzz, pause, buzz and so on. A malformed pattern should give the same 100 ms buzz as `vibrate`. Device info should also report `hasVibrator`. Existing `vibrate` calls must behave as they do today.

Today `vibrate` takes one string, converts it with `toLongOrNull()` and falls back to 100 ms when the conversion fails. The result always ends up as one length, either in `VibrationEffect.createOneShot` or in the plain millisecond overload. No input makes the device buzz, pause and buzz again. A page would have to schedule several `vibrate` calls with its own timers, and the gaps would then depend on how promptly the page and the bridge run.

The platform already plays rhythms natively: `VibrationEffect.createWaveform` does it on Android 8 and later, and `vibrate(long[], int)` does it on older releases. What is missing is a bridge method that reads a list and passes it on. I pass a repeat index of -1 in both branches, so a pattern plays once and cannot run on after the page has lost interest in it.

I considered teaching `vibrate` itself to accept a comma-separated list. Single numbers would still work, but the method would then have two input formats, and a page could not tell whether the installed app understands the second one. With a separate `vibratePattern`, a page can check that the method exists on the bridge object before it uses it. It also means that every string passed to `vibrate` keeps its current meaning, including the ones that fall back to 100 ms.

The order of the list needs a decision. Android timings begin with a pause, while the web's own vibration call begins with a buzz. The callers here are web pages, so I follow the web order and put a 0 in front before the list reaches Android. This also makes a one-entry pattern natural: "250" is a 250 ms buzz, the same as `vibrate("250")`, and not a silent 250 ms pause.

Take "200,100,200" as an example. Under the present code, `vibrate("200,100,200")` gets null from `toLongOrNull()` and plays one 100 ms buzz, and it will still do so afterwards. The new `vibratePattern("200,100,200")` turns the text into the timings 0, 200, 100, 200. The user feels two 200 ms buzzes with a 100 ms gap between them.

For malformed input such as "200,abc,200", I replace the whole pattern with the timings 0, 100, which is one 100 ms buzz. Skipping only the bad entry would be worse, because every later entry would change role and a pause would become a buzz. The same fallback covers an empty string, a trailing comma as in "200,", and a negative entry. Spaces around entries are trimmed, so "200, 100, 200" is valid. A pattern made only of zeros passes the parser, but `createWaveform` rejects it with an exception. The method catches that exception, so nothing vibrates and the page sees no error.

Both vibration methods need a `Vibrator`, and so does the capability flag. At present the lookup sits inside `vibrate`, mixed with the choice of overload: one branch for Android 12 and later, another for everything older, and a second version check nested inside that. I move the lookup into a private `findVibrator`, which leaves each vibration method with only the Android 8 check. For `vibrate` the outcome on each release is unchanged. Android 12 and later still go through `VibratorManager` to a one-shot effect, Android 8 to 11 still use the `Vibrator` service with the same effect, and older releases still use the millisecond overload. The helper carries no `@JavascriptInterface`, so pages cannot call it.

The capability flag belongs in `getDeviceInfo`, next to the screen facts, because a page deciding whether to show a vibration switch probably reads that object anyway. `hasVibrator` is a JSON boolean, and the existing keys keep their names and values. The cost is that the vibrator lookup now runs inside the same `try`, so if it throws, the page receives "{}" even though the other facts were readable. That matches how the method already treats any failed read. I do not expect the lookup to fail on a real device, where a missing motor should show up as false. The comment there names what can throw, so it has to mention the vibrator as well.

The parser goes into the companion object because it needs neither a context nor a bridge instance. It is plain Kotlin, so a unit test can call it without a device. Such a test should pin down that "200,100,200" gives 0, 200, 100, 200 and that "250" gives 0, 250. It should also check that spaces are accepted, and that "", "200,", "200,abc" and "200,-1" each give 0, 100.

The Android side needs a check on each of the three version ranges, because the shared lookup now serves both vibration methods. `vibrate("250")` and `vibrate("abc")` should still give 250 ms and 100 ms. `getDeviceInfo` should return the new flag together with all seven existing keys.

@@ -116,23 +116,36 @@
             // A duration that is empty or not numeric falls back to 100 ms. For example, "abc"
             // gives 100 and "250" gives 250.
             val durationMs = duration.toLongOrNull() ?: 100L
-            // Android 12 and later reach the vibrator through VibratorManager. Android 8 to 11 use
-            // the Vibrator service with a one-shot effect. Older releases fall back to the plain
+            // Android 8 and later take a one-shot effect. Older releases fall back to the plain
             // millisecond overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                val vibrator = vibratorManager.defaultVibrator
+            val vibrator = findVibrator()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(durationMs)
-                }
+                vibrator.vibrate(durationMs)
             }
         } catch (e: Exception) {
             debugLog("vibrate异常: ${e.message}")
+        }
+    }
+
+    /**
+     * Plays comma-separated milliseconds once, as buzz, pause, buzz and so on. Example:
+     * "200,100,200" buzzes twice with a 100 ms gap.
+     */
+    @JavascriptInterface
+    fun vibratePattern(pattern: String) {
+        try {
+            val timings = parseVibrationPattern(pattern)
+            val vibrator = findVibrator()
+            // A repeat index of -1 means that the pattern is not repeated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                vibrator.vibrate(timings, -1)
+            }
+        } catch (e: Exception) {
+            debugLog("vibratePattern异常: ${e.message}")
         }
     }
 
@@ -151,8 +164,8 @@
     @JavascriptInterface
     fun getDeviceInfo(): String {
         return try {
-            // If reading Build fields or display metrics throws, the page receives "{}" instead of
-            // a partial object.
+            // If reading Build fields, display metrics or the vibrator throws, the page receives
+            // "{}" instead of a partial object.
             val metrics = context.resources.displayMetrics
             JSONObject().apply {
                 put("brand", Build.BRAND)
@@ -162,6 +175,7 @@
                 put("screenWidth", metrics.widthPixels)
                 put("screenHeight", metrics.heightPixels)
                 put("density", metrics.density)
+                put("hasVibrator", findVibrator().hasVibrator())
             }.toString()
         } catch (e: Exception) {
             debugLog("getDeviceInfo异常: ${e.message}")
@@ -364,6 +378,17 @@
         }
     }
 
+    private fun findVibrator(): Vibrator {
+        // Android 12 and later reach the vibrator through VibratorManager. Older releases use the
+        // Vibrator service directly.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+
     companion object {
         /**
          * "rewarded" is added only for type "reward", and "error" only when it is non-blank.
@@ -383,6 +408,18 @@
             }.toString()
         }
 
+        /**
+         * Android timings start with a pause, so a 0 is put first: "200,100,200" gives
+         * [0, 200, 100, 200]. If any entry is negative or not a whole number, the whole pattern
+         * becomes one 100 ms buzz, the same length that vibrate falls back to.
+         */
+        fun parseVibrationPattern(pattern: String): LongArray {
+            val steps = pattern.split(",").map { step ->
+                step.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return longArrayOf(0L, 100L)
+            }
+            return longArrayOf(0L) + steps
+        }
+
         fun sendCallbackOnce(
             callbackName: String,
             requestId: String,
